The service tests leave much of the phone's talk with the service unchecked. Only the socket path's failure is tested, never a socket upload that succeeds. Only the text fields of a posted body are compared, not the image bytes. Nothing shows that an upload with a token the service does not know stores nothing. Request timers are checked only after a wrong password. A successful sign-in alone is not covered, and neither is a minimum version the app already meets. These are the paths every upload and every start goes through, so the tests should cover them on both transports.

The test class drives the phone against the photo service stand-in, and the body of a POST gets less checking than the rest. `httpPostSendsTheWholeBody` posts a three-byte image and a long title over HttpConnection. It then looks only for the stored `-sea.jpg.txt` file and checks that it contains the title line. The image bytes could arrive cut or shifted and the test would still pass. Three bytes also never cross a buffer boundary, so the image part itself is never sent in pieces.

The socket path, chosen by the `socket` argument of `post`, is exercised only in `uploadOfAnUnreadableFileEndsInAnError`. That test passes a null stream and expects 500. No test shows that a good body posted over a socket arrives at all, yet that is the path an upload takes. In the other direction, the unreadable-file case is checked only over the socket, never over HttpConnection.

I am folding the body check into one private method that takes the transport flag. Two tests call it: the existing `httpPostSendsTheWholeBody` with false and a new socket test with true. The method keeps the 4000-fold title and the title check word for word. It replaces the three-byte image with 20000 bytes where byte i is `(byte) (i * 31)`. Byte 0 is then 0, byte 1 is 31, and byte 9 is `(byte) 279`, which is 23. A shifted or truncated copy fails `assertArrayEquals`, which the old three bytes could barely reveal.

The stored image is found with a filter on names ending in `-sea.jpg`, which leaves out the `.txt` companion. The fields file is then read as the image path plus `.txt`. The send test already locates `-photo.jpg` and its `.txt` the same way, so this follows the stand-in's naming as the file already relies on it.

Next is a token the service does not know. The current tests always pass `service.accountToken()`, so they cannot tell a service that checks tokens from one that stores everything. The new case posts the same small image with "not" prepended to the real token, over both transports. It asserts that the status is not 200 and that the uploads directory stays empty.

I deliberately do not pin the exact refusal code. Nothing in this file tells me what the stand-in answers, and "not 200 and nothing stored" is what matters for the phone. That needs `assertNotEquals`, which JUnit 4 already provides, so it becomes a new static import.

`uploadOfAnUnreadableFileEndsInAnError` loops over both flags, true first as today. Each round builds a fresh `CachedFile` with a null stream, since a file object may keep state from a failed read. The 500 assertion gets a message naming the transport, so a failure says which path broke. The socket case keeps exactly the check it has now.

Now the timers. `timers()` counts `HttpTask` timers that MicroEmulator still holds for the MIDlet, and only the wrong-password test compares the count before and after. A request that ends well but leaves its timer behind would go unnoticed in the sign-in, queue and send tests. That is the more common path.

The wrong-password test compares right after the dialog appears. After a successful sign-in or an upload, though, the phone may still be tidying up when the test's own wait ends. So I add a small helper that waits, through `Phone.waitUntil` like every other wait here, until `timers()` returns the starting count. Like the other lambdas, it wraps the checked exception in a RuntimeException.

The helper is called at the end of the queue test and of the send test, after the news dialog. In the send test that means the service check's own request has finished too, so its timer counts as well. The count is taken at the very start of each test, as in the wrong-password test, and the comment on `timers()` still holds: only `midatec.api.HttpTask` timers are counted.

The queue test's wait for the token becomes a helper, because a new test needs the same wait. That test, `rightPasswordKeepsTheTokenNotThePassword`, signs in with the right password from the main list and waits for `sessionKey` to equal `service.accountToken()`. It then checks that the kept password is "", as the send test already does after an upload, and that the timers are back to their count. Today the correct sign-in on its own is only covered inside the queue and send tests, both mixed with an upload.

Then the version check. `newerMinVersionRequiresTheUpdate` sets `min_app_version` to "102" and follows the forced update. Nothing tests the common case where the phone is new enough. The new test sets it to "0", which no version can be below. It calls `requestStartupIfEmpty`, waits for the stand-in's news text, and asserts that no platform request was made and the MIDlet has not ended. That needs `assertFalse` as another import. The news text stays as the settings file gives it, unlike the newer-version test, which clears it.

Edge cases: the token-refusal test posts twice, so an empty uploads directory at the end covers both transports at once. The socket body test writes to the same fresh temporary directory, so the `-sea.jpg` filter finds exactly one file. Each test gets a new service and phone from `startService`, so the counts do not leak between tests.

Nothing leaves the file. Existing test names stay, and no assertion is dropped or weakened: the title check and the 500 status remain, now with more around them. The comment on the old body test moves to the shared method and also names uploads, which take the socket path.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -102,11 +104,33 @@
         return count;
     }
 
+    /** Waits until the requests' timers are back to the count taken before the requests. */
+    private static void timersBackTo(int before) {
+        Phone.waitUntil("the requests' timers to end", () -> {
+            try {
+                return timers() == before;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** Does what should not wait long on a thread of its own, and gives it as long as a screen. */
     private static void soon(String what, Runnable action) {
         Thread thread = new Thread(action);
         thread.start();
         Phone.waitUntil(what, () -> !thread.isAlive());
+    }
+
+    /** Waits until the phone keeps the stand-in's token as its session key. */
+    private void waitForToken() {
+        Phone.waitUntil("the token", () -> {
+            try {
+                return service.accountToken().equals(phone.get("MidaTec", "sessionKey"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -120,21 +144,28 @@
         assertEquals(timers, timers());
     }
 
+    @Test
+    public void rightPasswordKeepsTheTokenNotThePassword() throws Exception {
+        int timers = timers();
+        phone.command("Авторизация");
+        signIn(service.settings.getProperty("password"));
+        waitForToken();
+        assertEquals("", phone.get("MidaTec", "password"));
+        // The key and token requests are over, and their timers with them.
+        timersBackTo(timers);
+    }
+
     /** OK while an upload holds the queue: the wait shows at once, the sign-in follows the upload. */
     @Test
     public void signInWaitsForTheQueueWithoutHoldingTheScreen() throws Exception {
+        int timers = timers();
         phone.command("Авторизация").waitFor("LoginForm");
         phone.set("UploadQueue", "currentId", 1);
         soon("OK to come back", () -> signIn(service.settings.getProperty("password")));
         dialogText("Пожалуйста, подождите");
         phone.set("UploadQueue", "currentId", -1);
-        Phone.waitUntil("the token", () -> {
-            try {
-                return service.accountToken().equals(phone.get("MidaTec", "sessionKey"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForToken();
+        timersBackTo(timers);
     }
 
     /** Runs a POST through the phone's HttpTask, as ApiClient makes one, and waits for its end. */
@@ -157,33 +188,66 @@
         throw new NoSuchMethodException("FormPart");
     }
 
-    /** A body of several buffers over HttpConnection, as the token request goes, arrives whole. */
-    @Test
-    public void httpPostSendsTheWholeBody() throws Exception {
+    /**
+     * A body of several buffers, over HttpConnection as the token request goes or over a socket as
+     * uploads go, arrives whole: the image byte for byte, the fields in full.
+     */
+    private void postArrivesWhole(boolean socket) throws Exception {
         String title = new String(new char[4000]).replace("\0", "море ");
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
         Object image = phone.type("midatec.CachedFile").getConstructor(long.class, byte[].class)
-                .newInstance(0L, new byte[] {1, 2, 3});
-        Object task = post("http://upload.example:8000/post/", false, part("image", "sea.jpg", image),
+                .newInstance(0L, bytes);
+        Object task = post("http://upload.example:8000/post/", socket, part("image", "sea.jpg", image),
                 part("token", service.accountToken()), part("title", title));
         assertEquals(200, Phone.field(task, "statusCode"));
-        File stored = uploads.listFiles((dir, name) -> name.endsWith("-sea.jpg.txt"))[0];
-        assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8)
-                .contains("title=" + title + "\n"));
+        File stored = uploads.listFiles((dir, name) -> name.endsWith("-sea.jpg"))[0];
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+        assertTrue(new String(Files.readAllBytes(new File(stored.getPath() + ".txt").toPath()),
+                StandardCharsets.UTF_8).contains("title=" + title + "\n"));
+    }
+
+    @Test
+    public void httpPostSendsTheWholeBody() throws Exception {
+        postArrivesWhole(false);
+    }
+
+    @Test
+    public void socketPostSendsTheWholeBody() throws Exception {
+        postArrivesWhole(true);
+    }
+
+    /** A token the service does not know stores nothing, whichever way the body goes. */
+    @Test
+    public void uploadWithAnUnknownTokenIsRefused() throws Exception {
+        for (boolean socket : new boolean[] {false, true}) {
+            Object image = phone.type("midatec.CachedFile").getConstructor(long.class, byte[].class)
+                    .newInstance(0L, new byte[] {1, 2, 3});
+            Object task = post("http://upload.example:8000/post/", socket, part("image", "sea.jpg", image),
+                    part("token", "not" + service.accountToken()));
+            assertNotEquals("socket " + socket, 200, Phone.field(task, "statusCode"));
+        }
+        assertEquals(0, uploads.list().length);
     }
 
     /** A photo whose stream cannot be opened ends the upload with an error, not a wait forever. */
     @Test
     public void uploadOfAnUnreadableFileEndsInAnError() throws Exception {
-        Object photo = phone.type("midatec.CachedFile")
-                .getConstructor(String.class, long.class, int.class, InputStream.class)
-                .newInstance("c/sea.jpg", 0L, 100, null);
-        Object task = post("http://upload.example:8000/post/", true, part("image", "sea.jpg", photo),
-                part("token", service.accountToken()));
-        assertEquals(500, Phone.field(task, "statusCode"));
+        for (boolean socket : new boolean[] {true, false}) {
+            Object photo = phone.type("midatec.CachedFile")
+                    .getConstructor(String.class, long.class, int.class, InputStream.class)
+                    .newInstance("c/sea.jpg", 0L, 100, null);
+            Object task = post("http://upload.example:8000/post/", socket, part("image", "sea.jpg", photo),
+                    part("token", service.accountToken()));
+            assertEquals("socket " + socket, 500, Phone.field(task, "statusCode"));
+        }
     }
 
     @Test
     public void sendSignsInUploadsThenShowsTheNews() throws Exception {
+        int timers = timers();
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         File jpeg = new File(phone.card, "c/photo.jpg");
         ImageIO.write(image, "jpg", jpeg);
@@ -217,6 +281,18 @@
 
         // The list is empty: the service check brings the stand-in's news.
         dialogText(service.settings.getProperty("news_text"));
+        // Sign-in, upload and service check are over, and their timers with them.
+        timersBackTo(timers);
+    }
+
+    /** A minimum version the phone already meets leaves it running and shows the news. */
+    @Test
+    public void olderMinVersionLetsTheAppRun() throws Exception {
+        service.settings.setProperty("min_app_version", "0");
+        phone.call("MainCanvas", "requestStartupIfEmpty");
+        dialogText(service.settings.getProperty("news_text"));
+        assertTrue(phone.platformRequests.toString(), phone.platformRequests.isEmpty());
+        assertFalse(phone.ended());
     }
 
     @Test
